Filling the mobile number from a contact often leads nowhere. Whatever the address book stores first is copied in as it stands, so a number saved with spaces, dashes or a +86 prefix is then refused on confirm. A contact whose first entry is a landline gives the landline even if a mobile follows, and one without any number gives no feedback. Picking a contact should yield a plain 11-digit mobile number, let the user choose when the contact has several, and say so when it has none. Hand-typed input keeps its current checks.

The contact path in this fragment ends in readContactPhone, which opens the phone rows for the chosen contact, moves to the first one and returns its DATA1 column untouched. onActivityResult writes that string into mEditMobile if it is not null. DATA1 is whatever was saved in the address book, so its formatting is up to the person who saved it or the app that synced it.

The validation behind the confirm button is much stricter. After the empty check it wants the text to start with "1" and then to be exactly 11 characters long. So the screen offers to fill the field and then rejects what it filled, although the underlying number is often perfectly good. The mismatch between those two steps is the cause, and the picking side is where I want to resolve it.

Take a contact saved as "138 0013 8000". Today the field receives those 13 characters; the prefix check passes, the length check does not, and the user reads "输入的手机号码少于11位", which is baffling for a complete number. With the new behaviour the spaces are dropped while the contact is read, the field receives "13800138000", and both checks pass.

Take "+86 138-0013-8000" next. Today its first character is "+", so it is refused with "请输入正确的手机号码". Under the new lines the digits collected are "8613800138000", the leading country code comes off, and "13800138000" is left. The "0086" spelling gets the same treatment, and so does a bare "86", because some address books lose the plus sign.

Throwing away every non-digit has one trap I want to avoid. "+1 650 555 0123" reduces to "16505550123", which is 11 digits starting with "1" and would look like a valid local mobile. That is why toMobileNo remembers a plus sign seen before the first digit and returns null when the digits after it do not begin with "86". A foreign number is then left out instead of being turned into someone else's.

The second weakness is taking only the first row. A contact with a landline first and a mobile second yields the landline, and nothing on this screen hints that a better number exists. I therefore walk all rows, keep those that reduce to a mobile number, and collect them in the order the provider returns them.

One surviving number goes straight into the field, so the common case needs no extra tap. With several, a dialog lists them and the tapped one is filled in. Guessing on the user's behalf would be wrong here, since the number decides which person is added to the room. Cancelling the dialog leaves the field as it was.

Synced address books tend to hold the same number twice in different formats, for example "13800138000" and "+8613800138000". Comparing after the reduction makes these a single entry, so the user is not asked to choose between two identical rows. A LinkedHashMap keyed by the cleaned number gives me that together with a stable order, and its value holds the row's type label, such as the platform's wording for mobile or work, which makes the dialog rows easier to tell apart. When duplicates carry different labels, the first one wins.

When nothing usable remains, the fragment shows a toast saying that the contact has no usable mobile number. Today a contact without numbers gives no reaction at all, and one with only a landline fills a value that is bound to be refused. Leaving the field alone in both cases also protects a number the user has already typed. A null cursor ends in the same toast, which is a fair description from the user's side.

The obvious alternative is to start the picker on the phone table instead of ContactsContract.Contacts.CONTENT_URI, so that the user picks a number directly. It would remove the need for a dialog of my own, but it would offer landlines and foreign numbers equally, the result would still need cleaning, and it would change the list users see when they tap the contact button. It also raises the question of whether the permission step is still wanted, which is a separate decision. Staying with the contact picker keeps the change within what happens after the pick.

Another option is to loosen validateMobile so that it cleans the text itself. I leave that out: the field would then display one thing while another is judged, and whatever reads the field for submission would probably need the same cleaning. Hand-typed input therefore keeps its checks, order and messages. I only give the prefix and the length names, so that the check and the contact reader share one definition of a mobile number and cannot drift apart.

The new dialog brings a small lifecycle duty. If the activity is torn down while it is open, for instance by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy, which does nothing of its own today. I build it on the fragment's context field; that is probably the activity, which a dialog window needs, and it is worth confirming in BaseFragment.

For callers nothing moves. The layout binding calls pickContact, showUserTypePopup and onConfirmClick, and the popup's binding calls selectUserType with 2 or 3; all of these keep their signatures. The class comment has to mention the reduction and the choice, and the comment on the contact reader has to stop promising the first number or null.

Tests should pin the reduction first: "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000", while "010-12345678", "+1 650 555 0123", an empty string and null give nothing. With a fake contacts provider I would then check that landline plus mobile fills the mobile without a dialog, that two spellings of one number do the same, that two distinct mobiles open the dialog and fill only the tapped one, and that a contact without a mobile leaves existing text in place.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number and a user type to add a resident to the room whose number comes in the
  * fragment arguments, then submits them in one request. The number can be typed or filled from a
- * contact picked after a runtime permission check, and the type comes from a full-width popup
+ * contact picked after a runtime permission check. The contact's numbers are reduced to plain
+ * 11-digit mobile numbers, a dialog asks which one to use when several are left, and a contact
+ * without any only brings up a toast. The user type comes from a full-width popup
  * whose view calls selectUserType. onConfirmClick validates the number, takes a ClickGuard lock
  * and calls submitAddUser; the lock is released 500 ms after the request ends. An OK reply with a
  * non-empty message opens a hint dialog, and cancelling that dialog sets RESULT_OK and finishes
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +33,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.alnotia.keyboard.KeyboardUtil;
 import cn.alnotia.keyboard.ScreenUtils2;
 import cn.alnotia.view.bottom.ConfirmDialog;
@@ -50,6 +56,16 @@
 
 public class UserHouseUserAddFragment extends BaseFragment {
     /**
+     * What a mobile number looks like; shared by validateMobile and the contact reader.
+     */
+    private static final String MOBILE_PREFIX = "1";
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that contacts may carry in front of a mobile number, as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * Read from the "roomNo" argument in onAttach; stays null when no arguments were given and is
      * sent as it is.
      */
@@ -62,6 +78,10 @@
 
     private PopupWindow popupWindow;
     private ConfirmDialog hintDialog;
+    /**
+     * Lists the mobile numbers of a picked contact; null until a contact with several is picked.
+     */
+    private AlertDialog phoneDialog;
     private TextView titleView;
     private TextView messageView;
     private ClickGuard clickGuard = new ClickGuard(false);
@@ -82,6 +102,11 @@
 
     @Override
     public void onDestroy() {
+        // The number dialog may still be open when the activity is recreated or closed.
+        if (null != phoneDialog) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -184,15 +209,49 @@
             SingleToast.show(context, "请输入对方手机号码");
             return false;
         }
-        if (!mobile.startsWith("1")) {
+        if (!mobile.startsWith(MOBILE_PREFIX)) {
             SingleToast.show(context, "请输入正确的手机号码");
             return false;
         }
-        if (mobile.length() != 11) {
+        if (mobile.length() != MOBILE_LENGTH) {
             SingleToast.show(context, "输入的手机号码少于11位");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces a number as stored in the address book to the plain form validateMobile accepts.
+     * For example "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". Returns null
+     * when the number is not a mobile number, such as a landline or a foreign number.
+     */
+    private static String toMobileNo(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // Without this, "+1 650 555 0123" would pass as an 11-digit number starting with 1.
+            return null;
+        }
+        if (number.startsWith(MOBILE_PREFIX) && number.length() == MOBILE_LENGTH) {
+            return number;
+        }
+        return null;
     }
 
     public void onConfirmClick() {
@@ -235,6 +294,28 @@
         }
     }
 
+    /**
+     * Lets the user choose between the mobile numbers of one contact. The map goes from number to
+     * type label, as built by readContactPhones. Cancelling leaves the input field as it was.
+     */
+    private void showPhoneChooser(Map<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = phones.get(numbers[i]) + "  " + numbers[i];
+        }
+        phoneDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.mEditMobile.setText(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void startContactPicker() {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
@@ -247,9 +328,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             Uri contactUri = data.getData();
-            String phone = readContactPhone(contactUri);
-            if (null != phone) {
-                binding.mEditMobile.setText(phone);
+            Map<String, String> phones = readContactPhones(contactUri);
+            if (phones.isEmpty()) {
+                // The field is left alone, so a number typed before is not lost.
+                SingleToast.show(context, "该联系人没有可用的手机号码");
+            } else if (phones.size() == 1) {
+                binding.mEditMobile.setText(phones.keySet().iterator().next());
+            } else {
+                showPhoneChooser(phones);
             }
         }
     }
@@ -271,11 +357,12 @@
 
     /**
      * Runs two queries: the picked contact URI gives the contact _ID, then the phone table
-     * filtered by CONTACT_ID gives the first number's DATA1. Returns null when either cursor is
-     * null or the contact has no phone.
-     */
-    private String readContactPhone(Uri contactUri) {
-        String number = null;
+     * filtered by CONTACT_ID gives all its numbers. Each DATA1 goes through toMobileNo, and the
+     * usable ones are returned in provider order, mapped to their type label. The map is empty
+     * when either cursor is null or the contact has no mobile number.
+     */
+    private Map<String, String> readContactPhones(Uri contactUri) {
+        Map<String, String> phones = new LinkedHashMap<String, String>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(contactUri, null, null, null, null);
         if (null != cursor) {
@@ -289,15 +376,27 @@
                     null,
                     null);
             if (null != phone) {
+                int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 // a contact without any phone number yields an empty cursor
-                if (phone.moveToFirst()) {
-                    number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                while (phone.moveToNext()) {
+                    String mobileNo = toMobileNo(phone.getString(numberColumn));
+                    // The same number is often stored twice in different formats; the first one
+                    // keeps its label.
+                    if (null != mobileNo && !phones.containsKey(mobileNo)) {
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(),
+                                phone.getInt(typeColumn),
+                                phone.getString(labelColumn));
+                        phones.put(mobileNo, label.toString());
+                    }
                 }
                 phone.close();
             }
             cursor.close();
         }
-        return number;
+        return phones;
     }
 
     public void selectUserType(int userType) {
